Text built with QbdsAnnotatedString.Builder can lose the styling it was given. The Builder and pushStyle take a whole TextStyle but apply only its color, font family and weight, so size, italics, letter spacing and decoration vanish. Bold text inside a mono-spaced or other pushed style falls back to the base font family. One pop too many silently closes the base style, so later text is unstyled.

All character attributes should reach the text, and bold should change only the weight. Any pop that would close the base style should fail with IllegalStateException, while balanced calls keep working.

The Builder wraps an AnnotatedString.Builder and opens one base span in its init block, under everything that is appended later. The comment there says this span is never popped and covers all appended text. I find three places where the text does not get the styling that the caller has set up. They share one theme, which is that a style is lost between the call and the resulting spans.

The first loss is in the init block and in pushStyle. Both receive a TextStyle and build a SpanStyle by hand from color, fontFamily and fontWeight. A TextStyle has more character attributes than that, such as fontSize, fontStyle, letterSpacing and textDecoration, and all of those are dropped without a sign. A caller who pushes a smaller or italic style gets the right family and weight at the wrong size, and nothing in the signature warns about it.

I could add the missing attributes to the two hand-written SpanStyle calls, but that keeps two lists that must be maintained in step with Compose. TextStyle already offers toSpanStyle(), which returns exactly its character-level part. Using it in both places removes the lists and means an attribute cannot be forgotten again. Paragraph attributes such as lineHeight and textAlign do not belong in a SpanStyle, so they stay the responsibility of the composable that shows the text.

The second loss is in pushBoldStyle. It takes the base style, makes it bold, and pushes both the fontFamily and the fontWeight of the result. As long as bold sits directly on the base style, the pushed family is redundant. When another style is open in between, the pushed family overrides it. The comment claims that bold text differs only in weight, and that is true only against the base style, not against the style that actually encloses the text.

Take a base style with FontFamily.SansSerif, then call pushMonoStyle() and appendBold("12"). Today the bold span carries SansSerif as well as FontWeight.Bold, and because it is the innermost span, "12" is rendered in bold sans-serif inside a mono-spaced run. With a span that holds only FontWeight.Bold, the family is inherited from the mono span, so "12" is bold and mono-spaced. The opposite nesting, bold outside and mono inside, already works, because pushMonoStyle sets only the family. One caller does exactly that, with pushBoldStyle followed by appendMono, and its result stays the same.

The third loss is in pop. Both overloads pass straight through to annotatedBuilder, which knows nothing special about the base span. With no other push open, pop() closes the base span and returns normally. Only the next surplus pop() fails, since then there is nothing left to close. So the first mistake is silent and shows up as unstyled text further along, away from the call that caused it.

For example, create a Builder, append "ab", call pop(), and append "cd". Today the base span covers positions 0 to 2, and "cd" has no color, family or weight from the base style. With the new behavior, the pop() call throws IllegalStateException, and the mistake is reported where it happens. Likewise, pop(0) names the index of the base span, since that is the first push, so today it closes everything including the base, and in future it is rejected too.

I considered ignoring a surplus pop instead of throwing. That would keep the base style, but it would also hide an unbalanced sequence, and the comment on pop() says that every push needs exactly one matching pop. The wrapped builder already treats popping with nothing open as an illegal state, so a check that throws IllegalStateException only moves the same kind of failure one call earlier.

To know whether only the base span is left, the Builder has to track its own position, because the wrapped builder has no public way to ask how many pushes are open. Each push returns its index, and these indices follow one another, so it is enough to remember the index of the topmost open push in topIndex and the index of the base span in baseIndex. Then pop() can simply delegate to pop(topIndex), and one check that the index is above baseIndex covers both overloads. After closing index, the topmost open push is index - 1.

This tracking is correct only if every push and pop goes through it. The style pushes therefore share a small private pushSpan function that records the index. In appendUrl, the string annotation is pushed directly on annotatedBuilder, so its index must be recorded as well, and the link style and its closing pop(index) must use the Builder's own functions. If that closing pop(index) went straight to annotatedBuilder, the final pop() in appendUrl would aim at the wrong index. The order of annotation first and style second stays, and so do the link color and weight.

A stale index deserves a thought. If a caller closes an index that has already been closed, the check against baseIndex passes, and annotatedBuilder.pop(index) throws as it does today. Since topIndex is assigned only after that call, a failed pop leaves the tracked position unchanged. A valid pop(boldIndex) that also closes a color pushed after it still works, and topIndex falls back to the position just below the bold push. One caller uses precisely this sequence.

Applying the whole base style has one visible effect. If a composable shows the text with a style of a different size, the size from the base style now wins over it, as its color, family and weight already do. I think this is what a caller who passes a TextStyle expects, but screens that combine two different styles should be checked. A font size given in em is relative to its parent, so such a base style would be scaled again; design styles probably use sp, where this does not arise.

Callers that balance their pushes see no change from the check. One of them keeps its own counter and pops only while that counter is above zero, so it does not reach the base span through that branch. toBold remains public and unchanged, because appendUrl still uses it and other code may as well. No signature changes, and every push function still returns an index that is valid for pop(index).

Tests can work on the spanStyles of the resulting AnnotatedString. One should build with a base style that has a fontSize and an italic fontStyle and find both in the base span, and another should do the same for pushStyle. A third should confirm that the bold span inside a mono push has a null fontFamily. For the pops, a surplus pop() and pop(0) should throw, text appended afterwards should still be inside the base span, and a pop() after appendUrl should close the caller's earlier push and nothing else.

@@ -23,24 +23,30 @@
         const val UrlQbdsTag: String = "UrlQbdsTag"
     }
 
+    /**
+     * Builds an [AnnotatedString] on top of a base style. Later pushes are layered over the base
+     * style and inherit whatever they do not set themselves.
+     * @param baseQbdsTextStyle the style of all appended text. Every character attribute is
+     * applied, including size, font style, letter spacing and decoration. Paragraph attributes
+     * such as line height are not part of a span and have to be set where the text is shown.
+     */
     class Builder(baseQbdsTextStyle: TextStyle) {
 
         private val baseTextStyle = baseQbdsTextStyle
         private val annotatedBuilder: AnnotatedString.Builder = AnnotatedString.Builder()
 
         /**
-         * Never popped, so this base span stays open under every later push and covers all
-         * appended text.
-         */
-        init {
-            annotatedBuilder.pushStyle(
-                SpanStyle(
-                    color = baseQbdsTextStyle.color,
-                    fontFamily = baseQbdsTextStyle.fontFamily,
-                    fontWeight = baseQbdsTextStyle.fontWeight,
-                )
-            )
-        }
+         * Index of the base span. It is pushed first and pop refuses to close it, so it stays open
+         * under every later push and covers all appended text.
+         */
+        private val baseIndex: Int =
+            annotatedBuilder.pushStyle(baseQbdsTextStyle.toSpanStyle())
+
+        /**
+         * Index of the most recent push that is still open, or baseIndex if only the base span is
+         * left. Every push and pop on annotatedBuilder has to keep it up to date.
+         */
+        private var topIndex: Int = baseIndex
 
         /**
          * Append a mono-spaced string
@@ -55,7 +61,8 @@
         }
 
         /**
-         * Append a bold string
+         * Append a bold string. Only the weight changes; the font family, size and color are those
+         * of the style that is open at this point.
          * @param text the string to be added to the [Builder]
          */
         fun appendBold(text: String) {
@@ -88,7 +95,7 @@
             // The annotation must be pushed before the style, so that after pop(index) closes the
             // style, the plain pop() below closes this annotation. An empty text shows the link
             // itself.
-            annotatedBuilder.pushStringAnnotation(UrlQbdsTag, link)
+            topIndex = annotatedBuilder.pushStringAnnotation(UrlQbdsTag, link)
             // The style to be applied to the text
             val linkStyle = SpanStyle(
                 color = colorResource(QbdsColor.uiActionLink.id),
@@ -96,7 +103,7 @@
             )
             // pop(index) closes this style and anything pushed after it, even if append throws,
             // leaving only the URL annotation open for the pop below.
-            annotatedBuilder.pushStyle(linkStyle).let { index ->
+            pushSpan(linkStyle).let { index ->
                 try {
                     if (text.isNotEmpty()) {
                         annotatedBuilder.append(text)
@@ -104,7 +111,7 @@
                         annotatedBuilder.append(link)
                     }
                 } finally {
-                    annotatedBuilder.pop(index)
+                    this.pop(index)
                 }
             }
             // Pops the string annotation pushed above
@@ -131,51 +138,67 @@
         fun toBold(qbdsTextStyle: TextStyle): TextStyle =
             qbdsTextStyle.copy(fontWeight = FontWeight.Bold)
 
+        /**
+         * Changes only the color of the enclosing style. Returns the index for pop(index).
+         */
         @Composable
         fun pushColorStyle(color: QbdsColor): Int =
-            annotatedBuilder.pushStyle(SpanStyle(color = colorResource(color.id)))
-
+            pushSpan(SpanStyle(color = colorResource(color.id)))
+
+        /**
+         * Changes only the color of the enclosing style. Returns the index for pop(index).
+         */
         @Composable
         fun pushColorStyle(argb: Int): Int =
-            annotatedBuilder.pushStyle(SpanStyle(color = Color(argb)))
-
+            pushSpan(SpanStyle(color = Color(argb)))
+
+        /**
+         * Changes only the font family of the enclosing style. Returns the index for pop(index).
+         */
         fun pushMonoStyle(): Int =
-            annotatedBuilder.pushStyle(SpanStyle(fontFamily = FontFamily.Monospace))
-
-        /**
-         * Keeps the base font family so bold text differs only in weight. Returns the index for
-         * pop(index).
+            pushSpan(SpanStyle(fontFamily = FontFamily.Monospace))
+
+        /**
+         * Changes only the weight of the enclosing style, so bold text inside a mono-spaced or
+         * other pushed style keeps that style's font family. Returns the index for pop(index).
          */
         fun pushBoldStyle(): Int =
-            toBold(baseTextStyle).let { boldStyle ->
-                annotatedBuilder.pushStyle(
-                    SpanStyle(
-                        fontFamily = boldStyle.fontFamily, fontWeight = boldStyle.fontWeight,
-                    )
-                )
-            }
-
+            pushSpan(SpanStyle(fontWeight = FontWeight.Bold))
+
+        /**
+         * Applies every character attribute that the given style sets; attributes it leaves
+         * unspecified come from the enclosing style. Returns the index for pop(index).
+         */
         fun pushStyle(style: TextStyle): Int =
-            annotatedBuilder.pushStyle(
-                SpanStyle(
-                    color = style.color,
-                    fontFamily = style.fontFamily,
-                    fontWeight = style.fontWeight,
-                )
-            )
+            pushSpan(style.toSpanStyle())
+
+        /**
+         * Pushes the span and records it as the most recent open push.
+         */
+        private fun pushSpan(spanStyle: SpanStyle): Int {
+            topIndex = annotatedBuilder.pushStyle(spanStyle)
+            return topIndex
+        }
 
         /**
          * Closes only the most recent push; every push needs exactly one matching pop.
+         * @throws IllegalStateException if only the base style is still open
          */
         fun pop() {
-            annotatedBuilder.pop()
+            pop(topIndex)
         }
 
         /**
          * Closes the push at index and every push made after it.
+         * @param index the value returned by the push to close
+         * @throws IllegalStateException if the push at index is already closed, or if index would
+         * close the base style
          */
         fun pop(index: Int) {
+            check(index > baseIndex) { "Nothing to pop, the base style has to stay open." }
             annotatedBuilder.pop(index)
+            // Indices are consecutive, so the push just below is now the most recent one.
+            topIndex = index - 1
         }
     }
 }
